The two reader tests that open a book from the library each repeat the same steps: pick the study-books tab, wait for the title, click it and take the started reader intent. Only one of them checks that the reader is started under the library's request code. The steps should be shared, and every test that opens a book from the library should check the request code.

Two tests, the one that checks online and offline opening and the one about favourites, reach the reader the way a user does. Each calls `LibraryTest.selectTab(main, 1)`, waits until `LibraryTest.shownTitles(main)` contains "Foundations of Study", clicks that position in `R.id.study_horizontal_lv` through `performItemClick`, and takes `shadowOf(main).getNextStartedActivityForResult()`. The five lines are copied almost word for word. Only the first test then asserts that `opened.requestCode` is 4445, the code under which the reader's result goes back to the library. The favourites test depends on exactly that path, because it later hands the result back with `receiveResult(opened.intent, ...)`, yet it never checks the code.

I want one static helper next to the others (`reader`, `openAt`, `follow`, `select`) that takes the main activity and a title and returns the `ShadowActivity.IntentForResult`. The request-code assertion goes inside it, so both tests check it. I keep the title as a parameter instead of fixing "Foundations of Study" in the helper. That keeps the wait and the click on the same string, and other study books can use it later. `main` and `title` are effectively final parameters, so the lambda given to `waitUntil` can capture them, just as the tests' own lambdas capture `main` now.

I leave some steps in the tests on purpose. The login, the wait for "Open Pages" and `waitForBackgroundWork()` stay put, because the favourites test has its own step between them and the click: it visits tab 0 and checks that it is empty. Building the activity with `Robolectric.buildActivity(BookActivity.class, opened.intent)` also stays in each test. The first test's comment about building from the library's own intent belongs there, and the favourites test keeps `opened.intent` for later use. The helper starts no reader. It only stands for the user's tap in the library. I update the "Tab 1 lists the study books" comment and move it into the helper. The explanation of 4445 moves into the helper's doc comment.

Nothing else in the tests changes. For the first test, the assertions are the same, in the same order. For the favourites test there is one addition: if the library ever started the reader with `startActivity` or under a different code, `opened.requestCode` would no longer be 4445. Today that goes unnoticed until the favourite tab fails to refresh. After the change it fails at once, with the request-code assertion.

Here is an example. In the favourites test, `pickStudyBook(main, "Foundations of Study")` selects tab 1 and waits for the title. If the title is at index 0 of the shown titles, it clicks position 0 and returns the intent together with code 4445, which passes the assertion. The reader is then built from `opened.intent`, and the test's wait for "b1c1p1" follows as before.

@@ -159,21 +159,29 @@
         idle();
     }
 
+    /**
+     * Picks the study book with the title in the library and returns the reader intent it starts.
+     * The reader is started for a result under request code 4445, so its result goes back to the
+     * library.
+     */
+    static ShadowActivity.IntentForResult pickStudyBook(MainActivity main, String title) {
+        // Tab 1 lists the study books, among them the one picked.
+        LibraryTest.selectTab(main, 1);
+        waitUntil(() -> LibraryTest.shownTitles(main).contains(title));
+        ((AdapterView<?>) main.findViewById(R.id.study_horizontal_lv))
+                .performItemClick(null, LibraryTest.shownTitles(main).indexOf(title), 0);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4445, opened.requestCode);
+        return opened;
+    }
+
     @Test
     public void aBookOpensOnlineAndIsStoredOfflineItOpensFromTheDatabaseElseItIsNotAvailable() throws Exception {
         final MainActivity main = login("bob@example.com", "bob-pass2");
         waitUntil(() -> LibraryTest.shownTitles(main).contains("Open Pages"));
         // the library rebuilds its tabs, back on the books tab, once its answers are in
         waitForBackgroundWork();
-        // Tab 1 lists the study books, among them the one opened below.
-        LibraryTest.selectTab(main, 1);
-        waitUntil(() -> LibraryTest.shownTitles(main).contains("Foundations of Study"));
-        ((AdapterView<?>) main.findViewById(R.id.study_horizontal_lv))
-                .performItemClick(null, LibraryTest.shownTitles(main).indexOf("Foundations of Study"), 0);
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // The reader is started for a result under this request code, so its result goes back to
-        // the library.
-        assertEquals(4445, opened.requestCode);
+        ShadowActivity.IntentForResult opened = pickStudyBook(main, "Foundations of Study");
         // Built from the exact intent the library started, so its extras are the library's own.
         final BookActivity reader = Robolectric.buildActivity(BookActivity.class, opened.intent).setup().get();
         waitUntil(() -> page(reader).contains("data-id=\"b1c1p1\""));
@@ -428,11 +436,7 @@
         // Tab 0 holds the favourites, empty before the book is marked.
         LibraryTest.selectTab(main, 0);
         waitUntil(() -> LibraryTest.shownTitles(main).isEmpty());
-        LibraryTest.selectTab(main, 1);
-        waitUntil(() -> LibraryTest.shownTitles(main).contains("Foundations of Study"));
-        ((AdapterView<?>) main.findViewById(R.id.study_horizontal_lv))
-                .performItemClick(null, LibraryTest.shownTitles(main).indexOf("Foundations of Study"), 0);
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = pickStudyBook(main, "Foundations of Study");
         final BookActivity reader = Robolectric.buildActivity(BookActivity.class, opened.intent).setup().get();
         waitUntil(() -> page(reader).contains("b1c1p1"));
 
